The `until` helper in the Control end-to-end tests is slower than it needs to be. Every round sleeps a fixed 20 ms before it runs the main looper. That happens even when a worker thread has already posted the result, so each wait pays at least one full sleep. The tests wait several times each, so this adds up. Waits should return as soon as the screen shows what they await and sleep only while the workers are still busy. The overall patience of about 20 seconds before the following assertion reports a timeout should stay the same.

Today `until` loops up to 1000 times while the supplier is false. Each round calls `Thread.sleep(20)` first and only then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The condition is checked only at the top of the loop, so a result that is already sitting on the paused main looper cannot be seen until a sleep has passed and the clock has moved. The minimum cost of any wait that is not satisfied on entry is therefore one 20 ms sleep. The sleep length never changes, whether the worker is nearly done or has finished long ago.

The workers need real time to run, and that is why the sleep exists. The looper needs its clock moved so the 500 ms progress polls fire, and that is why `idleFor` exists. Neither reason applies to tasks that were posted before the round began. Those can run right away with a plain `idle()`, which runs whatever is due now without moving the clock. So the cheap step should come first in each round: drain what is due, check the condition again, and only if it is still false do the sleep and the clock move.

The sleep itself is the second cost. A fixed 20 ms is too long when a worker finishes within a millisecond or two, as the stub server on a local folder probably often does. I start the pause at 1 ms and double it each round up to a cap of 20 ms. Short waits then finish in a few milliseconds. Long waits, like the download, settle at the same 20 ms per round as before, so they do not spin harder than today.

Variable-length rounds break the current way of bounding the loop. The old bound of 1000 rounds meant about 20 s of real sleep only because every round slept exactly 20 ms. With the short early pauses, a count of rounds no longer matches a duration. I bound the loop by a real-time deadline taken from `System.nanoTime()` instead, set from a constant of 20 seconds. That keeps the promise in the existing comment: `until` never fails by itself, and a timeout surfaces in the assertion that follows. The same patience is kept, so no wait becomes stricter or looser.

I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core while the download runs. Also, without `idleFor` the progress polls never fire, because the looper clock would not move. I also considered shrinking the `idleFor` step, but the comment ties 500 ms to the progress poll interval, and I leave that alone.

Here is the first example. When the release check has already posted its result by the time the first `until` runs, the old loop sleeps 20 ms, idles 500 ms of looper time, and then sees "下载". The new loop calls `idle()`, sees "下载" on the recheck, and returns with no sleep and no clock movement.

Here is the second example. When the worker needs about 5 ms of real time, the old loop spends one 20 ms round. The new loop tries `idle()`, sleeps 1 ms and idles, tries again, sleeps 2 ms, and so on, so it finishes after roughly the work time instead of a fixed 20 ms.

A round that ends without the condition now moves the looper clock by 500 ms after a shorter real sleep than before. Over a slow wait the looper clock therefore runs further ahead of the real clock than it did. That is probably harmless, since the 500 ms ticks are only progress polls. Whether Control schedules any other timer on the main looper still has to be checked. If it does, that timer could fire earlier in real terms than it did before.

The class header comment says each wait goes through `until`. I extend it to say that waits return as soon as the screen shows what they await. The comments inside `until` about sleeping and the 20 s limit need to describe the new shape, so I rewrite those too. The two tests keep their calls and assertions unchanged; the assertions after each wait are still what pins the outcome. Nothing outside this file calls `until`, since it is private.

@@ -2,7 +2,7 @@
  * Runs Control end to end against the GitHub stub, serving a temporary folder over HTTPS. One test
  * lays down a newer release and clicks through download and verify; the other serves no release
  * and expects the error text. Background threads post to the paused main looper, so each wait goes
- * through until.
+ * through until, which returns as soon as the screen shows what it awaits.
  */
 package com.personal.claudeautopass;
 
@@ -29,14 +29,30 @@
 public class ControlTest {
     @Rule public final TemporaryFolder root = new TemporaryFolder();
 
-    /** Runs the main looper, half a second at a time, until the screen shows what is awaited. */
+    /** Real time that until waits at most before leaving the failure to the next assertion. */
+    private static final long LIMIT = Duration.ofSeconds(20).toNanos();
+
+    /**
+     * Runs the main looper until the screen shows what is awaited, sleeping only while nothing
+     * posted so far has made it so.
+     */
     private static void until(BooleanSupplier shown) throws InterruptedException {
-        // At most 1000 rounds, about 20 s of real sleep; until never fails by itself, and a
-        // timeout surfaces in the assertion that follows.
-        for (int i = 0; i < 1000 && !shown.getAsBoolean(); i++) {
-            // The sleep lets worker threads advance; idleFor moves the looper clock so the 500 ms
-            // progress polls and posted results run.
-            Thread.sleep(20);
+        // Bounded by about 20 s of real time rather than by a count of rounds, since rounds differ
+        // in length; until never fails by itself, and a timeout surfaces in the assertion that
+        // follows.
+        long deadline = System.nanoTime() + LIMIT;
+        long pause = 1;
+        while (!shown.getAsBoolean() && System.nanoTime() < deadline) {
+            // Results that workers have already posted run at once, with no sleep and no clock move.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown.getAsBoolean()) {
+                return;
+            }
+            // The sleep lets worker threads advance, growing from 1 ms to 20 ms while they stay
+            // busy; idleFor moves the looper clock so the 500 ms progress polls and posted results
+            // run.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
